The third row of this watermark always shows the date and the time together. Some users only want the day stamped on the photo, because the exact time is either not needed or not wanted on the picture. Today the only way to get that is to change the configured formats, and that affects every other place those formats are used. The watermark should have its own on/off option for the time in that row. It should default to today's combined row. Turning the option on or off should update a watermark that is already on screen, without waiting for the next data update.

The third row, tv_date, is filled in two places, and neither can leave the time out. initViews reads the clock once and formats that instant twice, once with the configured time format and once with the date format. It then writes FormatUtil.joinTwo(dateStr, timeStr) into the row. updateData takes the date and time contents from the WaterMarkData it receives and joins them with a single space. In both paths the time is always part of the row.

I want a per-watermark switch, not a change to DataFormat. The format object comes from data.getMarkConfigModel(), so it is probably shared configuration. Blanking the time format there would be a workaround with effects beyond this view. A boolean field on this class, on by default, keeps the current output for everyone who never touches it. The factory creates the view with new Home_01(context, data) and never calls anything else, so it keeps getting the combined row.

The two paths join the date and time differently, one with joinTwo and one with a space. I leave that difference alone. The existing comment in updateData states it on purpose, and unifying the two would change the output for current callers, which this task does not ask for. Instead, each path keeps building its combined string the way it does now. It stores that string together with the date-only text in two new fields. A single private helper then decides which of the two to write into tv_date. The clock is still read once in initViews, so the comment about date and time coming from the same instant stays true.

Toggling has to work on a watermark that is already showing. If the setter only flipped the flag, the row would not change until the next updateData. Calling initViews again is not an option either, because it would read the clock and move the stamped time. Keeping the last date-only and date-time texts lets the setter redraw just that row from what was last shown, with no new clock read. That is why I store the texts instead of only the flag.

The edge case is order of calls. The field comment says the TextViews are null until attachView runs. A caller could also set the option right after construction, before any text exists. So the helper does nothing when tv_date is null or when no text has been stored yet. The flag is applied later, when initViews or updateData first fills the row through the same helper. A TextView given null text would show an empty row, and skipping instead avoids briefly blanking it. A getter goes with the setter so hosts can reflect the state in their UI.

The file header describes a "combined date-and-time row". Once the time can be turned off, that is no longer always true, so I reword that phrase. The comment about date-then-time order in initViews still holds for the combined text. So does the comment about the space in updateData.

Here is an example. Say updateData receives a date content of "2024-05-01" and a time content of "08:30". Today the row shows "2024-05-01 08:30". With the new code and the default flag it still shows "2024-05-01 08:30". After setShowTime(false) it shows "2024-05-01" immediately, and setShowTime(true) brings back "2024-05-01 08:30" without another update. In initViews, with a date format such as "yyyy-MM-dd", switching the time off shows only dateStr. Switching it back shows the same joinTwo result as before, computed from the same instant.

A test should cover four things. First, the default output of both initViews and updateData is unchanged. Second, with the flag off, updateData writes only the date content. Third, toggling after initViews switches the row between dateStr and the stored combined string without the time changing. Fourth, calling setShowTime before attachView neither throws nor writes anything, and the flag still takes effect at the first fill.

@@ -1,5 +1,6 @@
 /*
- * Shows a watermark with four text rows: theme, project location, a combined date-and-time row,
+ * Shows a watermark with four text rows: theme, project location, a date row that also shows the
+ * time unless that is switched off with setShowTime,
  * and location. attachView finds the four TextViews in the inflated layout. initViews then fills
  * them from the inherited data field, using the current clock and the configured formats.
  * updateData later overwrites every row from the WaterMarkData passed in. Address changes pass
@@ -33,6 +34,15 @@
     public TextView tv_date;
     public TextView tv_location;
 
+    /**
+     * Whether the date row shows the time after the date. On by default, which keeps the combined
+     * date-and-time row.
+     */
+    private boolean showTime = true;
+    /** The date alone and the date joined with the time, as last written by initViews or updateData. */
+    private String dateOnlyText;
+    private String dateTimeText;
+
     public Home_01(Context context, WaterMarkData waterMarkData) {
         super(context, waterMarkData);
     }
@@ -62,7 +72,9 @@
         String dateStr = FormatUtil.formatTimestamp(time, format.getDateFormat());
         // The formatted date goes first and the time second, matching the order used in
         // updateData.
-        tv_date.setText(FormatUtil.joinTwo(dateStr, timeStr));
+        dateOnlyText = dateStr;
+        dateTimeText = FormatUtil.joinTwo(dateStr, timeStr);
+        showDateRow();
         tv_location.setText(data.getLocation().getContent());
     }
 
@@ -84,7 +96,9 @@
         tv_pro_loc.setText(waterMarkData.getPro_location().getContent());
         // The date and time are joined with a single space, while initViews joins them with
         // FormatUtil.joinTwo.
-        tv_date.setText(waterMarkData.getDate().getContent() + " " + waterMarkData.getTime().getContent());
+        dateOnlyText = waterMarkData.getDate().getContent();
+        dateTimeText = dateOnlyText + " " + waterMarkData.getTime().getContent();
+        showDateRow();
         tv_location.setText(waterMarkData.getLocation().getContent());
     }
 
@@ -102,4 +116,29 @@
         // here.
         super.setLocationStr(aMapLocation);
     }
+
+    /**
+     * Shows or hides the time in the date row. The row is redrawn at once from the last date and
+     * time it was given, so the clock is not read again.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        showDateRow();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Writes the date row from the stored texts. Before attachView and the first initViews or
+     * updateData there is nothing to write and the call does nothing; the flag is still applied
+     * once the row is first filled.
+     */
+    private void showDateRow() {
+        if (tv_date == null || dateTimeText == null) {
+            return;
+        }
+        tv_date.setText(showTime ? dateTimeText : dateOnlyText);
+    }
 }
